The classify overlay sits over a translucent window, so it looks like something you can dismiss by tapping beside the content. Today a tap on the empty part of the grid, such as the space after the last item, does nothing, and on the screen itself only the small close button dismisses it. Please let a tap on the empty grid area close the screen, with the same fade as the close button. This applies to an empty grid as well. Scrolling, multi-finger touches, item taps and slightly missed item taps must not close it.

The screen presents its entries as a grid over a translucent window, and that look sets an expectation: what is behind shines through, so people try to tap next to the content to get back to it. At present setListener gives the close button a click listener and the grid an item click listener, and nothing reacts to a touch that lands on the grid but on no item. In onClickBody the only id that leads to finish is baselayout_iv_right. A tap on the free space after the last entry therefore goes nowhere.

The natural place to notice such a tap is the grid itself. An item click listener is only told about items, so it can never report the empty part. A plain click listener is no option either, because a GridView is an AdapterView and setOnClickListener on one throws a RuntimeException. That leaves a touch listener that watches the gesture, decides at the end whether it was a tap on free space, and calls finish if so.

I considered treating the whole window as the target, through the activity's own touch handling. That would also take in the title bar, where a tap on the title text could close the screen by surprise, and it would mix with whatever the base activity does with touches. Keeping to the grid is narrower and easier to reason about. How much of the window the grid fills depends on the layout, which still has to be checked; if it only wraps its rows, the free area is mostly the rest of the last row.

The listener must not take anything away from the grid. It always returns false, so the grid goes on to process every event as it does now: scrolling, pressed states and item clicks run through the same path. HomeMoreClassifyItemClickListener finishes the activity itself after a tap on an item, and that route stays untouched, since a gesture that starts on an item is never considered a tap on free space.

What counts as free space needs care. GridView offers pointToPosition, which returns INVALID_POSITION for any point outside an item, but that includes the thin strips between cells. Someone who aims at an entry and misses by a few pixels would see the whole screen vanish, which is worse than nothing happening. So I take each visible child's hit rectangle, widen it by the touch slop on every side, and only call a point free when it lies in none of them.

Take a touch slop of 24 pixels and a last item whose hit rectangle runs from (300, 400) to (500, 600). Widened, it runs from (276, 376) to (524, 624). A finger that goes down at (700, 500) and lifts at (705, 498) is outside that rectangle and has moved 5 and 2 pixels, so the screen closes; under the present code the same tap has no effect. A finger that goes down at (510, 500) misses the item by ten pixels but is inside the widened rectangle, so nothing closes, and the outcome is what it is today.

Movement is the second half of the decision. A drag that starts on free space at (700, 500) and reaches (700, 560) has travelled 60 pixels, more than the slop, so trackBlankTap drops the candidate on the move event. It stays dropped even if the finger wanders back to its starting point, because the flag can only be raised by a new ACTION_DOWN. The distance is checked once more on ACTION_UP, so the decision does not rely on a move event having arrived first.

Anything else in the gesture cancels it. A second finger arrives as ACTION_POINTER_DOWN and a parent taking over the touch arrives as ACTION_CANCEL; both fall into the default branch, which clears the flag. Using getActionMasked matters here, since the raw action of a pointer event carries the pointer index as well. A lone finger that rests on free space for a while and then lifts still closes the screen, which I find acceptable.

When there are no entries, the grid has no children, so the loop in isNearItem finds nothing and every point of the grid is free. A tap there then closes the screen, which suits a page with nothing to choose from. The loading view shows its message in that case, and it probably lies over the grid; if it consumes touches, such taps never reach the grid and the close button remains the way out. One small leftover is a touch meant to halt a fling: if it lands on free space and does not move, it closes the screen too. Free space mostly appears at the end of the list, where a fling is about to stop anyway, so I leave that alone.

Closing goes through the activity's finish, the same method onClickBody calls, so the new route gets the same fade that the class comment describes. I do not route it through the click closure, because that closure carries a join point for onClick and a view with an id that onClickBody checks; a grid touch is neither. HomeMoreClickClosure keeps calling onClickBody with the same three arguments.

Two comments need to follow. The one in onClickBody claims that only the close button finishes the activity, which does not hold for the screen as a whole, so it should speak only of the clicks that arrive there. The class comment lists how taps are handled and should mention the empty part of the grid. The touch slop comes from ViewConfiguration in initUI, next to the view lookups, so it is ready before setListener runs in the order that comment lays out.

A test should pin down the boundaries rather than only the happy case. With a short list laid out, a still tap well past the last item should leave the activity finishing, while a tap just beside an item, a drag beginning on free space, and a gesture with a second finger should not. A tap on an item should still reach the item listener exactly once, which confirms that the touch listener consumes nothing.

@@ -3,16 +3,20 @@
  * translucent window. onCreate reads the extras, looks up the views, binds the grid and then wires
  * the listeners. That order matters because bindData and setListener use views that initUI finds.
  * Taps on grid items go to HomeMoreClassifyItemClickListener. The close button goes through
- * AspectJFix's around advice, and onClickBody finishes the activity. Opening and finishing use the
+ * AspectJFix's around advice, and onClickBody finishes the activity. A tap on the empty part of
+ * the grid finishes it as well, straight from the touch listener. Opening and finishing use the
  * same alpha fade animations.
  */
 package com.velmefen.seeyou.ui.activity.new_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private LoadingView loadingView;
+    /** Distance in pixels a finger may move and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap on the empty part of the grid. */
+    private boolean blankTapPending;
     String tag;
 
     static {
@@ -52,6 +62,16 @@
     private void setListener() {
         this.ivClose.setOnClickListener(this);
         this.gridView.setOnItemClickListener(new HomeMoreClassifyItemClickListener(this));
+        this.gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (trackBlankTap(event)) {
+                    finish();
+                }
+                // Never consumed, so the grid keeps handling scrolling and item clicks itself.
+                return false;
+            }
+        });
     }
 
     private void bindData() {
@@ -67,6 +87,49 @@
         this.loadingView.setContent(20200001, DynamicLangController.getPluginString(R.string.app_HomeMoreAllClassifyActivity_string_2));
     }
 
+    /**
+     * Follows a gesture on the grid and returns true when it ends as a tap on the empty part.
+     */
+    private boolean trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.blankTapPending = !isNearItem((int) this.downX, (int) this.downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.blankTapPending = this.blankTapPending && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.blankTapPending && isWithinSlop(event);
+                this.blankTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.blankTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) <= this.touchSlop
+                && Math.abs(event.getY() - this.downY) <= this.touchSlop;
+    }
+
+    private boolean isNearItem(int x, int y) {
+        // Each item is widened by the touch slop, so a tap that just misses it, or lands in a
+        // narrow gap between two items, does not close the screen.
+        Rect bounds = new Rect();
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            this.gridView.getChildAt(i).getHitRect(bounds);
+            bounds.inset(-this.touchSlop, -this.touchSlop);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("HomeMoreAllClassifyActivity.java", HomeMoreAllClassifyActivity.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.new_home.activity.HomeMoreAllClassifyActivity", "android.view.View", "v", "", "void"), 127);
@@ -80,7 +143,8 @@
     }
 
     static final void onClickBody(HomeMoreAllClassifyActivity homeMoreAllClassifyActivity, View view, JoinPoint joinPoint) {
-        // Only the close button finishes the activity; other ids are ignored.
+        // Of the clicks that arrive here, only the close button finishes the activity; other ids
+        // are ignored.
         if (view.getId() == R.id.baselayout_iv_right) {
             homeMoreAllClassifyActivity.finish();
         }
@@ -94,6 +158,7 @@
         this.ivClose = imageView;
         this.tvTitle.setText(DynamicLangController.getPluginString(R.string.app_HomeMoreAllClassifyActivity_string_1));
         this.loadingView = (LoadingView) findViewById(R.id.loadingView);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     // Throws the given exception without declaring it
